The article page is fragile whenever its content cannot be prepared. If the launching type is neither 1 nor 2, or fetching the page for type 2 yields nothing or throws, the background thread dies with an exception. On Android that takes the whole app down, and the "加载中..." indicator never goes away. A related problem comes when the user backs out before loading finishes: the result is still pushed into a page that has already been torn down. Loading should always end cleanly, with a short failure message when there is nothing to show and no work after the page is gone.

Today `loadContent` shows the loading indicator and then starts a plain `Thread`. Inside it, `element` starts as null and a `switch` on `type` fills it. Case 1 parses `content` directly. Case 2 parses whatever `DataProvider.getHtml(content)` returns. There is no default branch. The existing comment admits that any other value leaves `element` null, and the very next statement calls `element.getElementsByClass("single-content")`. For an unknown type that is a guaranteed `NullPointerException` on the worker thread.

Case 2 has a similar weakness. `DataProvider.getHtml` probably performs a network fetch, so it can plausibly return null or throw a runtime exception. Handing null to `Jsoup.parse` throws as well. In every one of these paths the exception escapes `run()`. An uncaught exception on any thread terminates the process on Android. Even if it did not, the `topBar.post` at the end would never be reached, so `hideLoading()` would never run and the user would be left staring at a spinner.

The second problem sits at the other end. The runnable posted through `topBar.post` always calls `hideLoading()` and `webView.loadDataWithBaseURL(...)`. It does not check whether the activity is still alive. A type 2 load can take a while. If the user presses back during that time, `finish()` runs and the activity gets destroyed. Then the runnable touches a dialog and a web view that belong to a dead window. Dismissing a dialog whose window is gone is a classic source of crashes.

Take two concrete inputs. With type 3 and content "<p>x</p>", the present code leaves `element` null and throws on `getElementsByClass`, so the app dies. With the new code, the failure is detected straight after the switch. The indicator is hidden and a short "加载失败" toast appears. With type 2 where `getHtml` returns null, the present code throws inside `Jsoup.parse`. The new code skips parsing, leaves `element` null and takes the same failure path. The normal inputs behave exactly as before: type 1 with real HTML, and type 2 with a successful fetch. Both go through the same image, link, "reply-read" and report-label cleanup, and both end in `loadDataWithBaseURL` with the same arguments. The fragment that launches this page passes only 1 and 2, so the pages it opens today look identical.

For the failure handling, I wrap only the `switch` in a try/catch for `RuntimeException`, and I guard the type 2 branch so that a null page is never parsed. I considered wrapping the whole body of `run()` instead. The cleanup steps after parsing only operate on an already parsed Jsoup document, though, and do not realistically fail. Keeping the guarded region small makes it obvious what can go wrong. `getHtml` is already called without a try, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw. After the try, a single `element == null` check covers three cases: an unknown type, a null fetch result and an exception. In that case the thread reports failure and returns early.

The code that posts to the UI thread now serves both the success and the failure path. I move it into a small private method that takes the cleaned HTML, or null when there is nothing to show. This avoids writing the anonymous `Runnable` twice. The `View.post` comment moves with it unchanged, because it is still true. On the UI thread, the method hides the loading indicator in both cases. On failure it shows a short toast. On success it loads the HTML as before. I use a toast rather than closing the page, because the top bar with its back button and the banner are already set up. Letting the user read the message and leave on their own is the less surprising behaviour. The message follows the file's existing convention of a literal Chinese string, as with "加载中...".

For the lifecycle issue, I add a `destroyed` flag. It is set in an `onDestroy` override before delegating to `super.onDestroy()`. The posted runnable returns immediately when the flag is set. Both `onDestroy` and the posted runnable run on the main thread, so no race can arise between them and the flag needs no `volatile`. I considered `isDestroyed()`. It depends on the platform level the app targets, and a field set from the lifecycle callback works everywhere. I also considered `isFinishing()`. It turns true before the window goes away, which would work too, but the flag states the real condition more directly. Calling `super.onDestroy()` keeps whatever `AdActivity` does there, which is probably releasing the banner.

When the page is already destroyed, the runnable skips `hideLoading()` as well. Dismissing after the window is gone is exactly the risky call. Cleaning up the indicator on destroy is presumably the job of whatever `AdActivity` does in its own teardown, and I leave that untouched.

Several comments have to stay true. The file header says the result is posted to the UI thread for the web view. It now needs to say that failures end the loading state with a message. The comment above `loadContent` that defines types 1 and 2 gains a note that other values count as a failure. The comment inside the switch that says other values leave `element` null stays accurate, but it should also say what happens next.

The change adds one import, `android.widget.Toast`, which is part of the platform the file already builds on. Nothing public changes. `launch` keeps its signature and the extras it writes, `initViews` reads the same keys with the same default, and the view binding fields stay as they are, so the generated binder still compiles.

A test should pin down three things. Launching with an unsupported type such as 3 must leave the activity alive, with the loading indicator gone and the failure toast shown. A type 2 launch where the fetch yields null must behave the same way. Finishing the activity right after launch, before the worker posts, must not crash, and must not call into the web view. The existing test that opens the article from the home screen should keep passing unchanged, since the success path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one article. It reads a DataModel and a type from the launching intent, cleans the HTML
  * with Jsoup on a background thread, then posts the result to the UI thread for the web view.
+ * If no HTML can be obtained, the loading state ends with a short failure message instead, and
+ * nothing is touched once the page has been destroyed.
  * launch builds the intent with the extras that initViews expects.
  */
 package food.qoifgwa.menu.activty;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.webView) ProgressWebView webView;
     @BindView(R.id.bannerView) ViewGroup bannerView;
 
+    // Set on the UI thread in onDestroy; results posted after that point are dropped.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -50,7 +56,8 @@
         showBanner(bannerView);
     }
 
-    // Type 1: content is HTML; type 2: HTML is obtained from the content first.
+    // Type 1: content is HTML; type 2: HTML is obtained from the content first. Any other type
+    // is reported as a load failure.
     private void loadContent(final String content, final int type) {
         showLoading("加载中...");
         // Parsing, and for type 2 the DataProvider.getHtml call, run off the UI thread.
@@ -60,14 +67,24 @@
                 super.run();
 
                 Element element = null;
-                // Only types 1 and 2 are handled; any other value leaves element null.
-                switch (type){
-                    case 1:
-                        element = Jsoup.parse(content);
-                        break;
-                    case 2:
-                        element = Jsoup.parse(DataProvider.getHtml(content));
-                        break;
+                // Only types 1 and 2 are handled; any other value, a missing page or a failure
+                // while fetching or parsing leaves element null and is reported as a failure.
+                try {
+                    switch (type){
+                        case 1:
+                            element = Jsoup.parse(content);
+                            break;
+                        case 2:
+                            String page = DataProvider.getHtml(content);
+                            if (page != null) element = Jsoup.parse(page);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    element = null;
+                }
+                if (element == null) {
+                    showResult(null);
+                    return;
                 }
 
                 Elements sourceElements = element.getElementsByClass("single-content");
@@ -93,22 +110,38 @@
                     html = html.replace("举报/反馈","");
                 }
 
-                final String finalHtml = html;
-                // View.post queues the runnable on the UI thread, where the loading indicator and
-                // the web view may be touched.
-                topBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
-                    }
-                });
+                showResult(html);
             }
         }.start();
     }
 
+    // Hands the cleaned HTML, or null when nothing could be loaded, to the UI thread.
+    private void showResult(final String html) {
+        // View.post queues the runnable on the UI thread, where the loading indicator and
+        // the web view may be touched.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the content was being prepared.
+                if (destroyed) return;
+                hideLoading();
+                if (html == null) {
+                    Toast.makeText(ArticleDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     /**
      * Stores the model and type under the keys that initViews reads back; the model is read with
